The knowledge categories list keeps whatever side padding its layout gives it, however wide the screen is. On a tablet, in landscape or in a large window, each category row can stretch across the whole width, which makes the list hard to scan.

Limit the list content to 600 wide, in the same units as the existing top gap, and centre it when there is room to spare. It should adjust when the list changes width while the screen is open. Narrow screens must look as they do today, and the top gap, bottom padding and scrolling under the gap must stay.

When R configures the list it makes a single setPadding call. The top value becomes 13 converted through NetworkUtils.toPx, and the left, right and bottom values are read from the view and handed straight back. Nothing in that call looks at how wide the list is, so the side padding is the same on a small phone and on a large tablet. Every extra pixel of width goes to the rows, unless the layout file limits them, which I think is unlikely but should be checked.

I want to keep the cure in the padding, because that is where this screen already shapes its list. Padding leaves the RecyclerView itself at full width, so a swipe that starts in the empty margin still scrolls the list. Narrowing the view, or wrapping it in another container, would lose that and would mean touching the layout resource. A grid with more columns would also use the space, but it changes how the categories read and probably needs the row layout reworked.

The arithmetic is small. I take the width, subtract the side padding that came from inflation, and compare what remains with 600 converted through toPx. Anything beyond that limit is spare. Half of the spare goes to the left and the rest to the right, each on top of the inflated padding. If nothing is spare, the result is exactly the inflated padding, so a narrow screen receives the same four values as today.

Take a list 1600 pixels wide with no inflated side padding, on a screen where toPx(600) gives 1200. Today the side padding is 0 and 0, and the content area is 1600. With the limit, 400 pixels are spare, the padding becomes 200 and 200, and the content is 1200. On a phone 1080 pixels wide where toPx(600) gives 1800, the spare amount is clamped to zero and the padding stays 0 and 0, as it is now.

An odd remainder deserves a thought. At 1601 pixels with the same limit, 401 are spare. Integer division puts 200 on the left, and giving the right side the remaining 201 keeps the content at exactly 1200. Doubling the halved value would leave the content one pixel over the limit, which is harmless to the eye but annoying to assert against.

The inflated padding has to be remembered separately. If I recomputed from the current padding, a list that shrinks from 1600 to 1000 pixels would still carry 200 on each side and would never return to full width. So R records the left and right values while the view is fresh, before any margin is applied, and every later calculation starts from them. A newly created view passes through R again, so the recorded values always belong to the list being shown.

The real width is unknown in R, since the list has not been laid out yet. I use the display width from the resources as a first estimate, so a list that fills the window is centred from its first frame. If the list sits in a narrower area, the estimate is too large until the first layout, whose width change brings the correct figure. That is a short visual correction, and I prefer it to showing full-width rows first on every wide screen.

For later changes, such as resizing a window, I listen for layout changes on the list. The listener compares the new width with the old one and returns when they match, which matters for two reasons. Height changes do not affect the column, and setting the padding triggers another layout at the same width, which must not start the work again. On the first layout the old bounds are zero, so a real width always gets through.

The padding should not be set inside the layout callback itself, because asking for layout during a layout pass is unreliable. The listener therefore posts the update to the list and first removes any update already waiting, so several quick resizes end in one calculation. When that update runs it reads the width from the view at that moment, not the value from the callback, so it always uses the latest size.

Deferred work brings a cleanup duty. The I method already clears viewCache, and it is the natural place to remove the layout listener and any waiting update. Without that, an update queued for a list that is going away could run after a new list has taken its place. I guard this on the binding being present, so that a teardown without a successful inflation does not fail on a null.

The remaining parts of the setup keep their meaning. The top gap is still 13 through toPx, now under a name beside the width limit, and the bottom padding is still read from the view. Clipping stays off, so rows continue to scroll through the gap, and the adapter is still attached before loading starts. Other classes create this fragment, read its figureGameDialogData and INITIAL, and update items through getItemAdapter. None of those members changes, and the new ones are private.

A test should pin down the padding for a list below the limit, exactly at it, and above it with both an even and an odd remainder. Another should start from inflated side padding, for example 16 on each side at 1600 pixels with a 1200 limit, where the expected result is 200 and 200. I would also resize a list from wide to narrow and check that the inflated values come back. The last case worth having destroys the view while an update is waiting, then checks that the old list is left alone.

@@ -2,8 +2,10 @@
  * Screen that lists knowledge categories in a RecyclerView. KnowledgeCategoriesSupplier provides
  * both the category list, read from the fragment's arguments, and the ItemAdapter through lazy
  * values. G inflates the data binding and returns its root, R configures the list and starts
- * loading on the view lifecycle scope, and N logs a screen view. figureGameDialogData holds data
- * for a pending figure-game dialog, which DialogActionRef consumes.
+ * loading on the view lifecycle scope, I stops tracking the width of the list, and N logs a screen
+ * view. On wide screens the list content is held to a centred column, which follows later changes
+ * of width. figureGameDialogData holds data for a pending figure-game dialog, which
+ * DialogActionRef consumes.
  */
 package app.knowledge;
 
@@ -32,6 +34,14 @@
 public final class KnowledgeCategoriesFragment extends HiltFragmentBase {
 
     public static final int INITIAL = 0;
+
+    /**
+     * Gap above the first row and the greatest width of the list content, both to be converted
+     * through NetworkUtils.toPx.
+     */
+    private static final int LIST_TOP_GAP = 13;
+    private static final int MAX_CONTENT_WIDTH = 600;
+
     public RecyclerFrameBinding binding;
     public MainInteractor navigator;
 
@@ -44,10 +54,23 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * Side padding the list was inflated with. The column is always computed from these values,
+     * since the current padding of the list may already include column margins.
+     */
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingRight;
+
+    /**
      * Supplier mode 1 yields the category list and mode 0 the adapter.
      */
     public final LazyValue categories = new LazyValue(new KnowledgeCategoriesSupplier(this, 1));
     public final LazyValue adapter = new LazyValue(new KnowledgeCategoriesSupplier(this, 0));
+
+    /**
+     * Kept in fields so that I can remove the same instances that were registered on the list.
+     */
+    private final View.OnLayoutChangeListener widthListener = this::onListLayout;
+    private final Runnable columnUpdate = this::updateColumn;
 
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,13 @@
     public final void I() {
         this.Z = true;
         this.viewCache.clear();
+        RecyclerFrameBinding binding = this.binding;
+        if (binding != null) {
+            // A waiting update must not run once another list may have taken the place of this one.
+            RecyclerView recyclerView = binding.recycler;
+            recyclerView.removeOnLayoutChangeListener(this.widthListener);
+            recyclerView.removeCallbacks(this.columnUpdate);
+        }
     }
 
     @Override
@@ -88,9 +118,13 @@
             throw null;
         }
         RecyclerView recyclerView = binding.recycler;
-        // The top padding becomes 13 converted through NetworkUtils.toPx, and clipping is turned
-        // off so rows start below that gap yet scroll through it.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), NetworkUtils.toPx(13), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        this.inflatedPaddingLeft = recyclerView.getPaddingLeft();
+        this.inflatedPaddingRight = recyclerView.getPaddingRight();
+        // The list has no width yet, so the display width serves as an estimate until the first
+        // layout reports the real one.
+        applyListPadding(recyclerView, recyclerView.getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+        // Clipping is turned off so rows start below the top gap yet scroll through it.
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(getItemAdapter());
         // loadData runs in a scope taken from the view lifecycle owner, and only after the adapter
@@ -103,6 +137,32 @@
         return R.layout.fragment_kb_categories;
     }
 
+    private void onListLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // New padding requests a layout, which is unreliable during a layout pass, so it is posted.
+        view.removeCallbacks(this.columnUpdate);
+        view.post(this.columnUpdate);
+    }
+
+    private void updateColumn() {
+        RecyclerFrameBinding binding = this.binding;
+        if (binding != null) {
+            applyListPadding(binding.recycler, binding.recycler.getWidth());
+        }
+    }
+
+    private void applyListPadding(RecyclerView recyclerView, int width) {
+        int contentWidth = width - this.inflatedPaddingLeft - this.inflatedPaddingRight;
+        int spare = Math.max(0, contentWidth - NetworkUtils.toPx(MAX_CONTENT_WIDTH));
+        int leftMargin = spare / 2;
+        // The right side takes the odd pixel, which keeps the content at exactly the limit.
+        int rightMargin = spare - leftMargin;
+        recyclerView.setPadding(this.inflatedPaddingLeft + leftMargin, NetworkUtils.toPx(LIST_TOP_GAP),
+                this.inflatedPaddingRight + rightMargin, recyclerView.getPaddingBottom());
+    }
+
     public final ItemAdapter getItemAdapter() {
         return (ItemAdapter) this.adapter.getValue();
     }
